The like and follow flags of a book list are separate from the counters that go with them. Every screen that toggles one must remember to adjust the matching count as well, and clamp it so it never shows a negative number. The bean should offer a single way to switch each state so that flag and count stay consistent. Repeating the same state should leave the count alone.

Right now the bean stores isLike and isFocus as plain ints, where 1 means on. The counts favCount and followCount are separate ints. setIsLike and setIsFocus only assign the flag and never touch a count. The detail screen handles the pairing itself: it checks getIsLike() == 1, calls setFavCount(getFavCount() + 1), and then clamps the value with getFavCount() > 0 when it displays it. It does the same with getIsFocus() and setFollowCount. That clamp suggests the decrement path can already push a count below zero. Nothing stops a caller from setting the flag twice, which counts the same tap twice.

I want one boolean-taking method per state that moves the flag and its count together. setLiked(true) raises favCount by one only when the list is not yet liked. setLiked(false) lowers it by one, but never below 0. setFocused does the same for isFocus and followCount. Pairing like with favCount and focus with followCount is probably how the detail screen already uses them, since it adjusts those counts next to those flag checks. I also add isLiked() and isFocused() so callers can stop writing == 1 everywhere.

I leave setIsLike and setIsFocus exactly as they are. Callers already pair their flag checks with their own setFavCount and setFollowCount calls, so making the old setters adjust counts would count every toggle twice. The Parcel constructor assigns the fields directly, so parcelling is unaffected either way. writeToParcel and the read order stay untouched, and the parcel format does not change.

Two examples. Take favCount 3 and isLike 0, then call setLiked(true): isLike becomes 1 and favCount 4. A second setLiked(true) returns early and favCount stays 4. With the current lines, setIsLike(1) leaves favCount at 3 and relies on the caller. Take favCount 0 and isLike 1, then call setLiked(false): isLike becomes 0 and favCount stays 0 instead of going to -1. The "already in this state" check compares against == 1, matching how callers read the flag. So an unexpected stored value such as 2 counts as not liked: setLiked(false) leaves it untouched, and setLiked(true) sets it to 1 and counts up.

A test should pin down several things. The increment applies once per real transition, and repeated calls are no-ops. The decrement stops at zero. setFocused leaves favCount alone, and setLiked leaves followCount alone. The detail screen can move to these methods later; until then its existing calls keep working unchanged.

@@ -99,12 +99,44 @@
         this.isLike = isLike;
     }
 
+    public boolean isLiked() {
+        return isLike == 1;
+    }
+
+    /**
+     * Switches the like flag and moves favCount with it, so flag and count never disagree.
+     * Calling it with the state the list already has changes nothing, and favCount never drops
+     * below 0. setIsLike still only assigns the flag.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        this.isLike = liked ? 1 : 0;
+        this.favCount = liked ? favCount + 1 : Math.max(0, favCount - 1);
+    }
+
     public int getIsFocus() {
         return isFocus;
     }
 
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
+    }
+
+    public boolean isFocused() {
+        return isFocus == 1;
+    }
+
+    /**
+     * Same as setLiked, for the follow flag and followCount.
+     */
+    public void setFocused(boolean focused) {
+        if (focused == isFocused()) {
+            return;
+        }
+        this.isFocus = focused ? 1 : 0;
+        this.followCount = focused ? followCount + 1 : Math.max(0, followCount - 1);
     }
 
     public int getIssecret() {
